Account update messages cannot be built in code

Today the only way to get an `OnAccountUpdated` that carries values is to parse bytes off the wire. The builder returned by `newBuilder()` exposes none of the four fields, so it can only produce an empty message. That is awkward for anything that needs to create an account update locally, such as feeding `updateAccountBalance` in tests or simulating a balance change.

The builder should let callers:
- read, set and clear the account id, balance, credit and leverage;
- respect field presence, so a field set to zero still counts as present.

Parsing and the wire format must stay exactly as they are.

The message class keeps four fields, `accountId_`, `balance_`, `credit_` and `leverage_`. Presence is tracked in `bitField0_`, with one bit per field: 0x1, 0x2, 0x4 and 0x8. The public surface of the message is read-only. It has `hasAccountId`/`getAccountId` and the matching pairs for the other three fields. The mutators `setAccountId`, `clearAccountId` and the rest are private, and they flip the right bit and store or reset the value.

In lite protobuf this is the normal split. The message is immutable, and a nested builder reaches into its `instance` and calls those private mutators. The nested `Builder` here is empty, though. It has only its constructor, which casts the passed default instance and hands it to the base class. Nothing in the file ever calls the private setters. The only code path that fills the fields is the reflective parser driven by the message info in `dynamicMethod`.

So the gap is concrete. Take `OnAccountUpdated.newBuilder()`. The only useful call on the result is `build()`, which gives a message whose four fields all read as unset: `hasAccountId()` is false and `getBalance()` returns 0.0. Anyone who wants an update with account 42 and balance 100.5 has to hand-assemble protobuf bytes and run them through `parseFrom`. The program has a consumer of this type in `updateAccountBalance(event: OnAccountUpdated)` on the user model. Exercising that method with a specific balance is therefore much harder than it should be.

The fix is to give `Builder` the accessors the message already implies. For each field that means four methods. A `has` method and a `get` method read from `instance`. A `set` method calls `copyOnWrite()`, forwards to the message's private setter and returns `this` for chaining. A `clear` method does the same with the private clear method. Because `Builder` is nested inside `OnAccountUpdated`, it can call the private methods directly. That is exactly why they are private rather than absent.

One alternative would be to make the message's own setters public. That breaks the immutability every other holder of an `OnAccountUpdated` relies on. A message passed into `updateAccountBalance` could then be changed under the caller's feet, and the shared `DEFAULT_INSTANCE` could be corrupted by a single stray `setBalance`.

Another alternative is a static factory on the message that takes all four values. It cannot express "present but zero" versus "absent" without four extra flags, and it does not compose with the `mergeFrom` and `toBuilder` the base class already offers. The builder route reuses the machinery that is already in place and matches how the rest of the class is laid out.

`copyOnWrite()` is the piece that keeps this safe. The base builder starts with `instance` pointing at a fresh mutable copy. When `build()` hands that instance out, the next write on the same builder clones it first. A builder can therefore be reused without changing messages it has already produced. Every mutating method must call `copyOnWrite()` before touching `instance`. A single missed call would let a later `setCredit` leak into an already-built message, so all eight setters and clearers follow the same two-line pattern.

Presence is the main edge case. The private setters OR the bit in unconditionally, so `setLeverage(0)` makes `hasLeverage()` true while `getLeverage()` returns 0. That is the right behaviour for a field with explicit presence: an update that sets leverage to zero is different from one that says nothing about leverage. The private clearers mask the bit out and reset the value to `0L`, `0D` or `0`. After `clearLeverage()`, `hasLeverage()` is false and `getLeverage()` is 0. The builder adds no checks of its own, so negative balances, negative credit and NaN pass straight through. That is deliberate. The parser accepts those values from the wire today, and the builder should not be stricter than the format.

Worked example one. Today `newBuilder().build().hasAccountId()` is false and there is no way to change that short of parsing. With the builder methods in place, take `newBuilder().setAccountId(42L).setBalance(100.5).build()`. It yields `hasAccountId()` true with `getAccountId()` 42, and `hasBalance()` true with `getBalance()` 100.5. `hasCredit()` and `hasLeverage()` stay false, and `getCredit()` and `getLeverage()` report 0.0 and 0. Internally `bitField0_` ends up as 0x3.

Worked example two covers the clear path. Start from `newBuilder().setLeverage(0)`: `hasLeverage()` on the builder is true and `getLeverage()` is 0, with `bitField0_` at 0x8. Calling `clearLeverage()` on the same builder drops the bit, so `hasLeverage()` becomes false and a built message carries no leverage field.

Nothing else in the class has to move. The public `Builder(GeneratedMessageLite)` constructor keeps its signature, since `dynamicMethod` calls it for `NEW_BUILDER` and outside code may too. `newBuilder()` and `newBuilder(OnAccountUpdated)` already return this `Builder` type, so callers pick up the new methods without any other change. The `BUILD_MESSAGE_INFO` table, the field-number constants and the object array stay character for character. The wire format is untouched, and anything already parsing these messages sees no difference.

`OnAccountUpdatedOrBuilder` probably declares nothing beyond the base lite interface today, since the empty `Builder` already compiles while implementing it. Adding these public methods on `Builder` therefore cannot clash with it. If the interface is later widened to declare the accessors, the builder will already satisfy it. The consumer in the user model only reads from the message, so it is unaffected.

A test should pin down five things. A round trip should build a message with all four fields set, serialise it with `toByteArray()`, parse it back with `parseFrom(byte[])`, and get identical values and presence bits. Zero values set explicitly must stay present after the round trip. Clearing a field on the builder must remove it from the built message. Reusing a builder after `build()` must not alter the first built message: build once with balance 10.0, then set balance 20.0 and build again, and the first message must still report 10.0. Finally, `newBuilder(existing)` seeded from a parsed message must let one field be overridden while the others carry through unchanged.

@@ -227,6 +227,134 @@
             super((OnAccountUpdated) defaultInstance);
         }
 
+        /**
+         * Returns whether the account id has been set on this builder.
+         */
+        public boolean hasAccountId() {
+            return instance.hasAccountId();
+        }
+
+        /**
+         * Returns the account id, or 0 when it has not been set.
+         */
+        public long getAccountId() {
+            return instance.getAccountId();
+        }
+
+        /**
+         * Sets the account id and marks it as present.
+         */
+        public Builder setAccountId(long value) {
+            copyOnWrite();
+            instance.setAccountId(value);
+            return this;
+        }
+
+        /**
+         * Clears the account id and its presence bit.
+         */
+        public Builder clearAccountId() {
+            copyOnWrite();
+            instance.clearAccountId();
+            return this;
+        }
+
+        /**
+         * Returns whether the balance has been set on this builder.
+         */
+        public boolean hasBalance() {
+            return instance.hasBalance();
+        }
+
+        /**
+         * Returns the balance, or 0 when it has not been set.
+         */
+        public double getBalance() {
+            return instance.getBalance();
+        }
+
+        /**
+         * Sets the balance and marks it as present.
+         */
+        public Builder setBalance(double value) {
+            copyOnWrite();
+            instance.setBalance(value);
+            return this;
+        }
+
+        /**
+         * Clears the balance and its presence bit.
+         */
+        public Builder clearBalance() {
+            copyOnWrite();
+            instance.clearBalance();
+            return this;
+        }
+
+        /**
+         * Returns whether the credit has been set on this builder.
+         */
+        public boolean hasCredit() {
+            return instance.hasCredit();
+        }
+
+        /**
+         * Returns the credit, or 0 when it has not been set.
+         */
+        public double getCredit() {
+            return instance.getCredit();
+        }
+
+        /**
+         * Sets the credit and marks it as present.
+         */
+        public Builder setCredit(double value) {
+            copyOnWrite();
+            instance.setCredit(value);
+            return this;
+        }
+
+        /**
+         * Clears the credit and its presence bit.
+         */
+        public Builder clearCredit() {
+            copyOnWrite();
+            instance.clearCredit();
+            return this;
+        }
+
+        /**
+         * Returns whether the leverage has been set on this builder.
+         */
+        public boolean hasLeverage() {
+            return instance.hasLeverage();
+        }
+
+        /**
+         * Returns the leverage, or 0 when it has not been set.
+         */
+        public int getLeverage() {
+            return instance.getLeverage();
+        }
+
+        /**
+         * Sets the leverage and marks it as present.
+         */
+        public Builder setLeverage(int value) {
+            copyOnWrite();
+            instance.setLeverage(value);
+            return this;
+        }
+
+        /**
+         * Clears the leverage and its presence bit.
+         */
+        public Builder clearLeverage() {
+            copyOnWrite();
+            instance.clearLeverage();
+            return this;
+        }
+
     }
 
     private static final OnAccountUpdated DEFAULT_INSTANCE;
